Decoding a four-value Integer record always goes through the element-index loop. It asks the decoder for the next index before every value and then walks a chain of comparisons to find the field. Binary formats can promise that elements arrive strictly in declaration order, and for them all this work is wasted. Because this record is nested inside a larger record, that cost is paid on every decode. When the decoder makes that promise, decoding should read the four values straight through. The result must be the same record, with every field marked present.

Today `deserialize` opens the structure and then loops. On each pass it calls `decodeElementIndex`, compares the returned index against -1, 0, 1, 2 and 3 in a nested if chain, decodes the matching nullable element, and sets a bit in `mask`. A structure with four elements therefore costs five index calls, one of them only to learn that the structure has ended, plus the comparisons on each pass. The `IntQuad` constructor then gets the mask together with the four values.

kotlinx.serialization has a fast path for this. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element appears exactly once and in index order. In that case the caller may skip `decodeElementIndex` entirely and read elements 0 to n-1 directly. Nothing in this method checks that flag. The record is also decoded as element 24 of a larger record, so for a binary format the waste repeats for every outer record decoded, and that makes this a hot path.

I want a branch right after `beginStructure` that asks `c.decodeSequentially()`. When it answers true, the branch decodes indices 0, 1, 2 and 3 in that order with `FieldKey2.INSTANCE`, passing null as the previous value because nothing has been read yet. It then calls `endStructure` and builds the `IntQuad` with mask 15, which is 1|2|4|8 for all four elements present. Elsewhere in the program, `IntQuad` checks the mask against 15 and reports missing fields otherwise, so 15 is the value that means a complete read. When the flag is false, control falls through to the existing loop, which stays as it is.

I also considered replacing the if chain with a switch so the dispatch becomes a single table lookup. That helps every format, but it rewrites the whole loop body for a smaller gain than the sequential fast path. The sequential path removes the index calls and the dispatch altogether, where a switch would only make the dispatch cheaper. I keep the change narrow and leave the loop's structure alone.

Example one: a sequential decoder supplies 7, null, 3, null. The current code calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then -1, and returns `IntQuad(15, 7, null, 3, null)`. The new code makes no index calls, reads the four elements directly, and returns the same `IntQuad(15, 7, null, 3, null)`. Example two: a non-sequential decoder, such as a JSON decoder, reports only indices 0 and 2. The flag is false, so the loop runs as before, the mask ends at 5, and the second and fourth fields stay null, exactly as today.

Some edge cases need thought. The sequential contract relies on the writer having emitted every element. `serialize` always writes all four, nulls included, in index order, so data produced by this serializer satisfies it. The sequential branch can never reach the unknown-index path, so that early `return null` stays confined to the loop, where it behaves as before. `endStructure` is called on the fast path just as it is at the end of the loop, so decoders that track nesting see balanced calls. A decoder whose flag is false sees no difference at all.

Beyond the method body, two comments need attention. The header comment says decoding always reads elements in whatever order the decoder reports, and that is no longer the whole story, so it should describe both paths. The comment inside the loop about indices arriving in the decoder's order should say that it applies when the decoder is not sequential. The mask comment above the loop stays accurate as written. `childSerializers`, the descriptor and `serialize` are untouched, and so is the wire format.

A test should use a decoder stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that the result carries mask 15 and the four values in order, including nulls. A second case with a non-sequential stub that reports only indices 0 and 2 should still yield mask 5 with the second and fourth fields null. A round trip through `serialize` and the sequential path should reproduce the original record.

@@ -1,9 +1,10 @@
 /*
  * Converts a record of four nullable Integer values (IntQuad) to and from kotlinx.serialization
  * form. A static block builds one shared four-element descriptor, which both directions use to
- * begin and end each structure. Decoding reads elements in whatever order the decoder reports,
- * marks the indices seen in a bit mask, and passes the mask with the values to the IntQuad
- * constructor.
+ * begin and end each structure. When the decoder declares sequential decoding, all four elements
+ * are read straight through in index order and reported as present. Otherwise decoding reads
+ * elements in whatever order the decoder reports, marks the indices seen in a bit mask, and
+ * passes the mask with the values to the IntQuad constructor.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         SerialDescriptor d = descriptor;
         CompositeDecoder c = decoder.beginStructure(d);
         c.getClass();
+
+        // A decoder that reports sequential decoding guarantees all four elements in index order,
+        // so they are read straight through without a decodeElementIndex call per element or the
+        // index dispatch below; every element is present, so the mask is 1|2|4|8 = 15.
+        if (c.decodeSequentially()) {
+            FieldKey2 s = FieldKey2.INSTANCE;
+            Integer first = (Integer) c.decodeNullableSerializableElement(d, 0, s, null);
+            Integer second = (Integer) c.decodeNullableSerializableElement(d, 1, s, null);
+            Integer third = (Integer) c.decodeNullableSerializableElement(d, 2, s, null);
+            Integer fourth = (Integer) c.decodeNullableSerializableElement(d, 3, s, null);
+            c.endStructure(d);
+            return new IntQuad(15, first, second, third, fourth);
+        }
         
         Integer v1 = null;
         Integer v2 = null;
@@ -57,8 +71,9 @@
         int mask = 0;
         
         while (loop != 0) {
-            // Indices arrive in the decoder's order, and a repeated index overwrites the earlier
-            // value, which is passed in as the previous one.
+            // For a decoder that is not sequential, indices arrive in the decoder's order, and a
+            // repeated index overwrites the earlier value, which is passed in as the previous
+            // one.
             int idx = c.decodeElementIndex(d);
             // -1 marks the end of the structure
             if (idx != -1) {
